The hex text we produce for a color always puts alpha in front and drops it when the color is fully opaque. That suits Android, but CSS and many design tools expect alpha last, so a translucent color pasted there is read as a different color. Anyone lining up a column of codes also gets a mix of six and eight digits. Let callers choose: today's form, alpha always in front, alpha always at the end, or no alpha at all. Existing calls that state no choice must keep giving exactly what they give now.

Today toHex takes only the packed long and decides the layout alone. If ColorBits.alphaFraction(j) is exactly 1.0f, it masks the packed value with 16777215 and prints six digits. For every other value it prints all eight digits of ObjectEquality.packedValue(j), whose top byte is the alpha. The caller has no say in either decision, and nothing in the returned text states which order the digits are in.

Take a color whose packed value is 0x80FF8800, a half-transparent orange. The present lines return #80FF8800. Android reads that correctly, but a CSS parser takes the last pair as alpha, so it sees red 80, green FF, blue 88 and alpha 00, which is an invisible green. The same orange at full opacity, 0xFFFF8800, returns #FF8800, which both sides read alike. So the output looks fine in a quick trial with opaque colors and goes wrong only once transparency is involved. That is why I want the order to be something a caller asks for.

The length is the second half of the need. Two colors that differ only in alpha can come out as seven and nine characters including the hash, which is awkward for anything that compares or aligns codes. Sometimes the alpha is simply unwanted, and the caller then has to cut characters out of a string whose length depends on the color. Four layouts cover this: the present one, alpha always leading, alpha always trailing, and alpha omitted. I make them a small nested enum, AlphaLayout, because two booleans for presence and position would allow combinations that mean nothing, such as trailing alpha that is also left out.

The one-argument toHex stays with its signature and passes LEADING_UNLESS_OPAQUE to a new two-argument form. In that form the six-digit branch is taken when the layout is OMITTED, or when it is LEADING_UNLESS_OPAQUE and the alpha fraction equals 1.0f. For the default layout the condition reduces to the test that stands there now, and the other branch prints the packed value untouched, so every present call gets the same text. I keep the exact float comparison instead of checking the top byte for FF. The two could disagree for a color whose alpha is just under one and rounds up, and that would alter today's output.

For trailing alpha I rotate the packed int left by eight bits with Integer.rotateLeft. The top byte wraps round to the bottom and the three color bytes move up in order, so 0x80FF8800 becomes 0xFF880080 and the text is #FF880080. A plain shift would lose the alpha and need a second step to put it back. Slicing the finished string would also work, but it ties the result to character positions, while the rotation leaves the existing #%08X format to do the printing. A negative int is no problem there, since %X prints its unsigned bits.

The fixed layouts must not shorten themselves for opaque colors, or the mixed lengths return by another door. With 0xFFFF8800, LEADING gives #FFFF8800, TRAILING gives #FF8800FF, and OMITTED gives #FF8800. With 0x80FF8800, OMITTED also gives #FF8800, so transparency is silently lost there, which is what that choice asks for. Leading zeros survive because both formats pad: a fully transparent black prints as #00000000 in either eight-digit layout.

A null layout would otherwise fall through to the eight-digit branch and look like LEADING. I call getClass() on it first, the idiom this method already applies to its formatted strings, so the mistake fails at once. The comment about when the top byte is dropped and the header's description of the formatter also need rewording, because opacity alone no longer decides the matter.

A test should pin the one-argument results for an opaque and a translucent color first, then all four layouts for both values above. A color with four distinct bytes, such as 0x12345678, is worth adding, since trailing must give #34567812 and any slip in byte order shows up immediately. How packedValue maps colors outside plain sRGB still has to be checked separately; each layout only arranges the bytes it returns.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: one formats a packed color as an uppercase hex string, and the other two read
- * optional and repeated fields from an ExtendableMessage, returning null where the field is absent
- * or the index is past the end.
+ * Static helpers: toHex formats a packed color as an uppercase hex string, with a choice of where
+ * the alpha digits go, and the other two read optional and repeated fields from an
+ * ExtendableMessage, returning null where the field is absent or the index is past the end.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,22 +11,46 @@
 
 public abstract class ColorHexFormat {
     public static final String toHex(long j) {
+        return toHex(j, AlphaLayout.LEADING_UNLESS_OPAQUE);
+    }
+
+    public static final String toHex(long j, AlphaLayout layout) {
+        layout.getClass();
         String upperCase;
-        // When alphaFraction is exactly 1.0, the top byte is dropped by masking with 16777215
-        // (0xFFFFFF) and six digits are printed, such as #FF8800; any other value prints all eight
-        // digits of packedValue.
-        if (ColorBits.alphaFraction(j) == 1.0f) {
+        // The top byte is dropped by masking with 16777215 (0xFFFFFF) and six digits are printed,
+        // such as #FF8800, when the layout omits alpha, or when it is LEADING_UNLESS_OPAQUE and
+        // alphaFraction is exactly 1.0; every other case prints eight digits.
+        if (layout == AlphaLayout.OMITTED
+                || (layout == AlphaLayout.LEADING_UNLESS_OPAQUE
+                        && ColorBits.alphaFraction(j) == 1.0f)) {
             String format = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ObjectEquality.packedValue(j) & 16777215)}, 1));
             format.getClass();
             upperCase = format.toUpperCase(Locale.ROOT);
             upperCase.getClass();
         } else {
-            String format2 = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(ObjectEquality.packedValue(j))}, 1));
+            int digits = ObjectEquality.packedValue(j);
+            if (layout == AlphaLayout.TRAILING) {
+                // Moves the alpha byte from the top to the bottom: 0x80FF8800 becomes 0xFF880080.
+                digits = Integer.rotateLeft(digits, 8);
+            }
+            String format2 = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(digits)}, 1));
             format2.getClass();
             upperCase = format2.toUpperCase(Locale.ROOT);
             upperCase.getClass();
         }
         return upperCase;
+    }
+
+    /* Whether toHex prints the alpha digits, and on which side of the color digits. */
+    public enum AlphaLayout {
+        // #AARRGGBB, shortened to #RRGGBB for a fully opaque color.
+        LEADING_UNLESS_OPAQUE,
+        // #AARRGGBB for every color.
+        LEADING,
+        // #RRGGBBAA for every color, the order CSS uses.
+        TRAILING,
+        // #RRGGBB for every color; any transparency is lost.
+        OMITTED
     }
 
     public static final Object getOptionalField(ExtendableMessage get, Key3 fieldKey) {
